Once a user closes the games sign-in screen without signing in, or signs out, the helper does not respect that choice. Every later activity start connects again. After a declined screen, the connection fails with the same resolution and the sign-in screen pops up again. After a sign-out, the user is quietly signed back in.

Automatic connecting on start should stop once the user has declined the sign-in screen or signed out. It should resume only when the user asks to sign in again or a connection succeeds. Otherwise the app keeps nagging users who chose to play without signing in.

Today onStart connects whenever the client exists and no resolution is running, guarded by `mGoogleApiClient != null && !mResolving`. In onConnectionFailed, a failure that offers a resolution sets mResolving and launches the sign-in screen under RC_RESOLVE. When the screen returns, onActivityResult clears mResolving. On a non-OK result, such as RESULT_CANCELED, it calls signInFailed with the stored connection's error code and the result code. Nothing records that the user turned sign-in down. The next onStart sees mResolving false and connects again.

Take the concrete case. A user without a signed-in account opens the app. onStart connects and the connection fails with a resolution, so the screen opens. The user presses back and onActivityResult arrives with resultCode 0. mResolving becomes false, a SignInFailureReason carrying activityResultCode 0 is stored, and the listener hears onSignInFailed. Later the activity is stopped and started again, for example when the app goes to the background and comes back. onStop disconnects, onStart connects, the connection fails the same way with a resolution, mResolving is false, and the screen opens again. This repeats at every start for as long as the helper lives. Under the new lines, the cancel turns automatic connecting off. That later onStart does not connect, no failure arrives, and no screen opens. The app stays signed out until it calls beginUserInitiatedSignIn.

signOut has the mirror-image problem. It only disconnects the client, and the next onStart connects again. For a user who was signed in, that connect most likely succeeds against the same account. onConnected then fires and the sign-out is undone without the user doing anything. A user who explicitly signs out expects to stay out across restarts of the activity, at least for the life of this helper.

The cause in both cases is the same missing piece of state. The helper distinguishes only "screen open" from "screen not open". It has no notion of "the user does not want automatic sign-in right now". I add one boolean field that says whether onStart may connect on its own. It starts true, so the first start of the app still connects and can still offer the screen, as today. The non-OK branch of onActivityResult sets it false, and so does signOut. beginUserInitiatedSignIn sets it true, because that is the user explicitly asking. onConnected also sets it true, because a successful connection means the user is signed in and later starts should keep them connected. onStart adds the field to its existing condition.

I considered reusing mSignInFailureReason as the signal, skipping the connect whenever a failure is stored. That does not work. The field is also set by failures without a resolution and by failures where the screen could not start. Those are not user choices, and an automatic retry on the next start may reasonably succeed there. A stored failure also says nothing about sign-out, which stores no failure at all. A separate flag keeps "the last attempt failed" apart from "the user declined".

I also considered turning the flag off only for RESULT_CANCELED rather than any non-OK result. Any non-OK result from the screen leaves the user not signed in. An automatic connect at the next start would fail in the same way and open the screen again, which is exactly the loop I am removing. So every non-OK result turns it off, and the user can start again by asking to sign in.

The order of callbacks around the screen deserves a look. When the activity comes back from the sign-in screen, onStart probably runs before onActivityResult is delivered. At that moment mResolving is still true, so onStart skips the connect, as today. onActivityResult then either connects on RESULT_OK or records the decline. If the order were the other way round, the decline would already have turned the flag off and onStart would still not connect. On RESULT_OK the flag was never turned off, so a redundant connect from onStart stays as harmless as it is now. In both orders the result of the screen decides the next step.

Several paths are deliberately left alone. beginUserInitiatedSignIn still clears mSignInFailureReason and connects only when the client is not already connected. onConnectionSuspended still reconnects at once; it can only fire on a client that was connected, which means the user was signed in. reconnectClient stays an explicit caller request, so it still disconnects and connects even after a decline. If that attempt fails with a resolution, the screen opens as it does today. onStop still disconnects whenever the client exists, which is harmless on a client that never connected.

The flag lives in the helper instance only and is not persisted. A new GameHelper, for instance one built when a fresh activity is set up, starts with automatic connecting on again and may offer the screen once more. That matches the scope of the other state here, such as mResolving and mSignInFailureReason. Storing the choice in preferences would introduce saved data the rest of the program does not expect.

Callers see two behavioural differences, and neither changes any signature. After a declined screen or a sign-out, onStart no longer connects, so no onSignInSucceeded or onSignInFailed arrives from those starts and isSignedIn stays false. beginUserInitiatedSignIn now also re-enables automatic connecting, so starts after a user-started sign-in connect as before. hasSignInError and getSignInError keep returning the failure stored by the decline until a user-started sign-in or a successful connection clears it.

Several comments need to follow the code. The header comment says onStart skips connecting only while mResolving is set. The class javadoc says the helper connects on start. The onStart javadoc names the open screen as the only reason to skip. The inline comment in onStart explains only the mResolving case. All four are extended to mention the declined screen and the sign-out. The new field gets a comment stating when it turns on and off.

A test should pin the sequence. After onConnectionFailed with a resolution, followed by onActivityResult with RC_RESOLVE and RESULT_CANCELED, a call to onStart must not call connect. After beginUserInitiatedSignIn, connect must be called, and onStart must connect again. After signOut, onStart must not connect. After onConnected, onStart must connect again. A last case: with no decline and no sign-out, onStart must still connect exactly as before, including on the very first start.

@@ -2,9 +2,11 @@
  * Wraps one GoogleApiClient, and sign-in follows its connection state. setup must run before the
  * other calls, because most of them use the client without a null check. A failed connection that
  * offers a resolution opens the sign-in screen under RC_RESOLVE and sets mResolving. While
- * mResolving is set, onStart does not connect; onActivityResult clears it. A success clears the
- * stored failure and records any invitation id. A failure stores a SignInFailureReason before the
- * listener hears of it.
+ * mResolving is set, onStart does not connect; onActivityResult clears it. Once the user declines
+ * the sign-in screen or signs out, onStart stops connecting on its own until a user-started
+ * sign-in or a successful connection turns it back on, so a declined screen is not shown again at
+ * every start. A success clears the stored failure and records any invitation id. A failure stores
+ * a SignInFailureReason before the listener hears of it.
  */
 package com.vector.gms;
 
@@ -22,7 +24,8 @@
 /**
  * Keeps one Play Games client signed in along the activity's life: connects on start,
  * disconnects on stop, runs the sign-in screen a failed connection offers and tells the listener
- * how sign-in ended.
+ * how sign-in ended. A start after the user has declined the sign-in screen or signed out does not
+ * connect.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -77,6 +80,12 @@
 	 */
 	private boolean mResolving = false;
 	/**
+	 * Whether onStart connects on its own. It starts true, turns false when the user declines the
+	 * sign-in screen or signs out, and turns true again on a user-started sign-in or a successful
+	 * connection. Without it, every start after a declined screen would open the screen again.
+	 */
+	private boolean mConnectOnStart = true;
+	/**
 	 * Null until a sign-in fails; a user-started sign-in or a successful connection clears it
 	 * again.
 	 */
@@ -118,6 +127,8 @@
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
 		mSignInFailureReason = null;
+		// The user asks to sign in, so later starts connect on their own again.
+		mConnectOnStart = true;
 		// Connects only when not already connected; an already signed-in client leaves the
 		// listener uncalled.
 		if (!mGoogleApiClient.isConnected()) {
@@ -127,6 +138,8 @@
 
 	public void signOut() {
 		debugLog("signOut");
+		// Signing out is the user's choice; a later start must not sign the user straight back in.
+		mConnectOnStart = false;
 		mGoogleApiClient.disconnect();
 	}
 
@@ -139,13 +152,17 @@
 				.setNeutralButton(android.R.string.ok, null).create();
 	}
 
-	/** Connects, unless the sign-in screen is still open. */
+	/**
+	 * Connects, unless the sign-in screen is still open or the user has declined the screen or
+	 * signed out since the last sign-in.
+	 */
 	public void onStart(Activity activity) {
 		// Replaced on each start so that the sign-in screen launches from the current activity.
 		mActivity = activity;
 		// Skipped while the sign-in screen is open, so its result, not a fresh connect, decides
-		// the next step.
-		if (mGoogleApiClient != null && !mResolving) {
+		// the next step. Also skipped once the user has declined the screen or signed out, since a
+		// fresh connect would only fail the same way and open the screen again.
+		if (mGoogleApiClient != null && !mResolving && mConnectOnStart) {
 			mGoogleApiClient.connect();
 		}
 	}
@@ -168,7 +185,9 @@
 			mGoogleApiClient.connect();
 		} else {
 			// Any non-OK result, such as RESULT_CANCELED (0), fails with the earlier connection's
-			// error code paired with that result code.
+			// error code paired with that result code. The user did not sign in, so later starts
+			// stop connecting on their own until the user asks to sign in again.
+			mConnectOnStart = false;
 			signInFailed(new SignInFailureReason(mConnectionResult.getErrorCode(), resultCode));
 		}
 	}
@@ -194,6 +213,8 @@
 	public void onConnected(Bundle connectionHint) {
 		debugLog("signed in");
 		mSignInFailureReason = null;
+		// Signed in, so later starts keep the user connected.
+		mConnectOnStart = true;
 		// A null hint, or one without the invitation key, leaves the id null.
 		mInvitationId = connectionHint == null ? null : connectionHint.getString(EXTRA_INVITATION);
 		mListener.onSignInSucceeded();
